When getKeyStoreHomologacao or getKeyStoreProducao is given an existing file, its content is overwritten at the very first step, before the bank and remote service chains are added. If a later step fails, a keystore that worked before is left with only some of its chains.

Please make both methods leave the given file as it was unless the whole keystore has been built. On success that same file should hold the complete keystore and be what the methods return, where today the returned file may be another one.

Both methods that take a file start with FileUtils.writeByteArrayToFile on that file, which replaces whatever it held with the chain from DFCadeiaCertificados alone. Only then do BankKeystoreUtil and the two ToolKeystore calls add the rest. The ToolKeystore calls are given the addresses of remote services, so they probably open a connection, and an exception there is an ordinary event. By that time the old content of the caller's file is already gone, and nothing in the method puts it back.

Suppose f holds a complete production keystore from an earlier run and the last service does not answer. Under the present lines the exception reaches the caller, and f holds at best the library chain, the bank chains and the first service's chains; if the steps write their results to other files, it holds only the library chain. With the new lines the same exception reaches the caller, but f still has every byte it had before the call, because all steps have been working on a separate temporary file.

In the successful case the order of steps and their arguments stay as they are: library, bank, first service, second service. What differs is the end. Today the method returns whatever file the last step hands back, and the comment warns that it may not be the argument. If f is a.jks and the last step returns b.jks, the caller now gets b.jks while a.jks is incomplete. Afterwards the complete content is copied into a.jks and a.jks is returned. A caller that follows the old advice and uses the return value still gets a full keystore, and one that kept its own reference gets it too.

I considered saving the old bytes of f first and writing them back in a catch block. That needs a special case for a file that does not exist yet, and it leaves f broken during the slow remote steps, or for good if the process stops in the middle. Building elsewhere and copying last avoids both. The copy is not atomic, so a full disk at that moment can still damage f, but the exposed time shrinks to one local copy instead of all the remote work.

The two methods differ only in the environment constants, and writing the same protection twice would invite drift. So I keep the chain steps once, with DFAmbiente and EnvironmentType as parameters, and put the temporary file, the copy and the cleanup in a second private method. This relies on EnvironmentType's constants being instances of that type, which is probably so, and the compiler will settle it. The remark about steps returning a different file moves to the method that runs the steps, since it still holds there, and the public comment now states the new promise.

Some details matter. The working file gets another base name than the one used by the methods without arguments, so the two are easy to tell apart in the temporary directory. It is deleted in a finally block, so a failure does not leave it behind. If a step returns a different file, I do not delete that one, because I do not know who owns it. I pass false to copyFile for the date, so f gets a fresh modification time, as a direct write gives it. A destination that cannot be written is now noticed only after the remote steps; I accept that.

A test should fill a file with known bytes, make a later step fail, and check that the exception comes through and the bytes are identical. A second one should check that a successful call returns the same file it was given, with the chains of every step inside, for both environments. Whether the ToolKeystore calls throw on an unreachable service or swallow the error still has to be checked; if they swallow it, an incomplete keystore would still be copied.

@@ -2,6 +2,7 @@
  * Builds a Java keystore file that holds the certificate chains needed for one environment,
  * homologation or production, for the tax-document library, the bank integration and two remote
  * services. Each public method either creates a temporary file or fills one given by the caller.
+ * A file given by the caller is written only after the whole keystore has been built.
  */
 package com.fenrevio.basementorservice.components.configuracaocertificado;
 
@@ -27,17 +28,38 @@
     }
     
     /**
-     * The first write replaces any earlier content of f with the library's chain for the
-     * environment. Each later step receives the file from the step before, and the file it returns
-     * is used from then on. The returned file may therefore differ from the argument, so callers
-     * should use the return value.
+     * Replaces any earlier content of f with the complete keystore for the environment and returns
+     * f. If one of the steps that build the keystore fails, f keeps the content it had before.
      */
     public File getKeyStoreHomologacao(File f) throws Exception{
-        FileUtils.writeByteArrayToFile(f, DFCadeiaCertificados.geraCadeiaCertificados(DFAmbiente.HOMOLOGACAO, "KEYSTORE_PASSWORD_PLACEHOLDER"));
-        f = new BankKeystoreUtil().geraCadeiaCertificadosFile(EnvironmentType.HOMOLOGACAO, f, "KEYSTORE_PASSWORD_PLACEHOLDER");
+        return geraKeyStore(f, DFAmbiente.HOMOLOGACAO, EnvironmentType.HOMOLOGACAO);
+    }
+    
+    /**
+     * The first write puts the library's chain for the environment in f. Each later step receives
+     * the file from the step before, and the file it returns is used from then on. The returned
+     * file may therefore differ from the argument, so callers should use the return value.
+     */
+    private File adicionaCadeias(File f, DFAmbiente ambiente, EnvironmentType environmentType) throws Exception{
+        FileUtils.writeByteArrayToFile(f, DFCadeiaCertificados.geraCadeiaCertificados(ambiente, "KEYSTORE_PASSWORD_PLACEHOLDER"));
+        f = new BankKeystoreUtil().geraCadeiaCertificadosFile(environmentType, f, "KEYSTORE_PASSWORD_PLACEHOLDER");
         f = ToolKeystore.geraCadeiaCertificadosFile(f, "KEYSTORE_PASSWORD_PLACEHOLDER", "https://adn.nfse.gov.br/contribuintes/DFe/0");
         f = ToolKeystore.geraCadeiaCertificadosFile(f, "KEYSTORE_PASSWORD_PLACEHOLDER", "https://webserver.averba.com.br/20/index.soap?wsdl");
         return f;
+    }
+    
+    /**
+     * Builds the keystore in a temporary file and copies it to destino only when every step is done.
+     */
+    private File geraKeyStore(File destino, DFAmbiente ambiente, EnvironmentType environmentType) throws Exception{
+        File temp = ToolFile.createTempFile("keystore_building.jks");
+        try {
+            File completo = adicionaCadeias(temp, ambiente, environmentType);
+            FileUtils.copyFile(completo, destino, false);
+            return destino;
+        } finally {
+            FileUtils.deleteQuietly(temp);
+        }
     }
     
     public File getKeyStoreProducao() throws Exception {
@@ -50,10 +72,6 @@
      * the library and the bank utility.
      */
     public File getKeyStoreProducao(File f) throws Exception{
-        FileUtils.writeByteArrayToFile(f, DFCadeiaCertificados.geraCadeiaCertificados(DFAmbiente.PRODUCAO, "KEYSTORE_PASSWORD_PLACEHOLDER"));
-        f = new BankKeystoreUtil().geraCadeiaCertificadosFile(EnvironmentType.PRODUCAO, f, "KEYSTORE_PASSWORD_PLACEHOLDER");
-        f = ToolKeystore.geraCadeiaCertificadosFile(f, "KEYSTORE_PASSWORD_PLACEHOLDER", "https://adn.nfse.gov.br/contribuintes/DFe/0");
-        f = ToolKeystore.geraCadeiaCertificadosFile(f, "KEYSTORE_PASSWORD_PLACEHOLDER", "https://webserver.averba.com.br/20/index.soap?wsdl");
-        return f;
+        return geraKeyStore(f, DFAmbiente.PRODUCAO, EnvironmentType.PRODUCAO);
     }
 }
